The progress bar on a live episode card is frozen at whatever value the item carried when it was built. If a viewer leaves the page open during a match, the bar still shows the old position half an hour later, which is misleading on a card marked as live.

When an item has a usable start and end time, the bar should follow the broadcast while the card is displayed: empty before the start, full once it has ended, with no further updating after that. Items without usable times must keep showing the progress they carry today.

The card draws its bar by handing `episodeViewData.progress` straight to `PlayLinearProgressIndicator`. That is a plain number on the item, so the bar can only move when a new `EpisodeListItem` arrives. Nothing in the composable makes it move by itself, and the comment beside the call says the value is passed through as it is.

For a recorded episode that would be fine, because progress there means how far somebody has watched. For a live episode the natural meaning is how far the broadcast has come, and that changes every minute whether or not the list is reloaded. A card left on screen therefore becomes wrong simply because time passes.

The item already carries what is needed to do better. The preview builds it with both `startTime` and `endTime`, and neither is used in drawing the bar. With those two values and the clock, the position can be worked out at any moment without asking another layer for fresh data.

The unit matters. The preview's `startTime` is 1648554134, which is a date in March 2022 if read as seconds since the epoch, and a date in January 1970 if read as milliseconds. The subtitle next to it mentions 2022, so seconds is almost certainly right, and I convert `System.currentTimeMillis()` to seconds before comparing. The mapper that fills real items probably uses the same unit, but that should be checked, because millisecond values would leave every bar empty.

Not every item has a schedule. The preview passes `endTime = 0`, which I read as an unknown end. I only trust the times when `startTime` is positive and `endTime` is later than `startTime`. Otherwise the bar shows `progress` exactly as now, without clamping. The same condition keeps the division safe, since the duration can never be zero or negative when it is used.

Take an item that starts at 1648554134 and ends at 1648561334, a broadcast of 7200 seconds, whose `progress` was set to 0.25 half an hour in. At 1648555934 the present code shows 0.25, and so does the new calculation, because 1800 divided by 7200 is 0.25. At 1648557734 the present code still shows 0.25 if the item has not been replaced, while the new calculation gives 3600 divided by 7200, which is 0.5.

The preview item is the other case. Its `endTime` is 0, so it has no schedule, and the bar shows 0.3 both before and after the change. That makes it a useful check that the fallback is intact, so I leave its data alone and only explain in comments why `progress` decides there.

Another approach would be to keep the item's `progress` as a base and add the time elapsed since the card was first composed. I reject it because a card that leaves a lazy list and comes back would start again from the old base and jump backwards. Working from the absolute start and end gives the same answer whenever the card is composed, and it also corrects an item that was already stale when it arrived. The price is that the bar can differ from `progress` as soon as it is first drawn, which is the purpose of the change.

Having the mapper or a view model emit new items on a timer would also work, but it would rebuild list data just to move a thin bar. Keeping the clock next to the bar is cheaper. I put it in a separate private composable, `LiveEpisodeProgress`, because `Column` and `Box` are inline and a state read directly in the card would recompose the whole card on every tick. In its own function, only the bar is recomposed.

The time is held in state remembered with `startTime` and `endTime` as keys, and a `LaunchedEffect` with the same keys refreshes it. I considered `produceState`, but its initial value is used only once. If a slot were reused for another episode, the first frame could then be drawn with a clock reading left from the previous one. With keyed `remember`, the clock is read afresh as soon as the times change.

The refresh interval is 30 seconds. On a card 320dp wide and a two-hour broadcast, that moves the bar a little over 1dp per step, so a shorter interval would cost work that nobody sees. The effect belongs to the composition, so it is cancelled when the card goes away. The loop also ends by itself once the clock reaches `endTime`, and an item without a schedule never starts it. `delay` comes from the coroutines library, which Compose runtime itself exposes through `LaunchedEffect`.

At the edges, the result is clamped between 0 and 1. A card shown before its start time gets a negative ratio and is drawn empty, and it begins to fill at the first refresh after the start. A card past its end is drawn full. If the device sleeps, the pending `delay` may finish late, but each refresh reads the real clock, so the bar corrects itself within about one interval of waking. A wrong device clock gives a wrong bar, and I accept that for a visual hint.

Some comments have to change as well. The header says that no state is kept here, which stops being true, so it should name the clock as the one piece of state. The preview comment lists the fields that affect the drawing and must now include `startTime` and `endTime`. The public signature of `LiveEpisodeTeaserItem` stays as it is, so callers have nothing to adapt.

A test should pin down the calculation first: 0 before the start, 0.25 at 1800 of 7200 seconds, 1 after the end, and the untouched `progress` when `endTime` is 0 or not later than `startTime`. `progressAt` takes the time as an argument, so those cases need no fake clock, although it would have to be made internal for a unit test to reach it. A Compose test could add that a card whose end time has passed shows a full bar even when its `progress` says 0.3.

@@ -2,7 +2,8 @@
  * Renders a tappable teaser card for a live episode: a 16:9 image area with the content provider
  * logo and a live icon overlay, followed by title, subtitle, label and a progress bar. Data flows
  * one way from the EpisodeListItem fields into EpisodeTeaserTopSection, LiveEpisodeBody and
- * PlayLinearProgressIndicator, with no state kept here. The card's size comes from
+ * PlayLinearProgressIndicator. The only state kept here is the current time, which moves the bar
+ * along while a card with known start and end times is displayed. The card's size comes from
  * EpisodeTeaserParams.adaptiveSize driven by the item's isGrid flag, so one composable serves both
  * grid and non-grid layouts.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,16 @@
 import dk.tv2.tv2play.utils.compose.PlayLinearProgressIndicator
 import dk.tv2.tv2play.utils.compose.teaser.EpisodeTeaserTopSection
 import dk.tv2.tv2play.utils.compose.teaser.LiveEpisodeBody
+import kotlinx.coroutines.delay
 
+// On a 320dp wide card and a two-hour broadcast, one refresh moves the bar by a little over 1dp,
+// so reading the clock more often would not be visible.
+private const val PROGRESS_REFRESH_INTERVAL_MS = 30_000L
+
+/**
+ * Teaser card for a live episode. When the item has a usable start and end time, the progress bar
+ * follows the broadcast while the card is displayed; otherwise it shows the item's own progress.
+ */
 @Composable
 fun LiveEpisodeTeaserItem(
     episodeViewData: EntityListItem.EpisodeListItem,
@@ -84,16 +99,62 @@
                     subtitle = episodeViewData.teaserSubtitle,
                     teaserLabel = episodeViewData.teaserLabel
                 )
-                // The progress value is passed through as-is, with no clamping here, so its range
-                // is whatever the mapper put into the item.
-                PlayLinearProgressIndicator(
-                    progress = episodeViewData.progress,
+                // Kept in its own composable so that a clock refresh recomposes only the bar and
+                // not the whole card.
+                LiveEpisodeProgress(
+                    episodeViewData = episodeViewData,
                     modifier = Modifier.padding(top = 6.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the progress bar and keeps it in step with the clock until the broadcast has ended. An
+ * item without a schedule never starts the refresh loop.
+ */
+@Composable
+private fun LiveEpisodeProgress(
+    episodeViewData: EntityListItem.EpisodeListItem,
+    modifier: Modifier = Modifier
+) {
+    val startTime = episodeViewData.startTime
+    val endTime = episodeViewData.endTime
+    // Keyed on the times so that a slot reused for another episode reads the clock afresh.
+    var nowSeconds by remember(startTime, endTime) { mutableStateOf(currentTimeSeconds()) }
+
+    if (episodeViewData.hasSchedule()) {
+        LaunchedEffect(startTime, endTime) {
+            while (nowSeconds < endTime) {
+                delay(PROGRESS_REFRESH_INTERVAL_MS)
+                nowSeconds = currentTimeSeconds()
+            }
+        }
+    }
+
+    PlayLinearProgressIndicator(
+        progress = episodeViewData.progressAt(nowSeconds),
+        modifier = modifier
+    )
+}
+
+// A missing time is 0, so both a positive start and a later end are needed.
+private fun EntityListItem.EpisodeListItem.hasSchedule(): Boolean =
+    startTime > 0 && endTime > startTime
+
+/**
+ * Returns how much of the broadcast has passed at [nowSeconds], from 0 before the start to 1 after
+ * the end. Without a schedule the item's own progress is returned as-is, with no clamping.
+ */
+private fun EntityListItem.EpisodeListItem.progressAt(nowSeconds: Long): Float {
+    if (!hasSchedule()) return progress
+    val elapsedSeconds = (nowSeconds - startTime).toFloat()
+    return (elapsedSeconds / (endTime - startTime)).coerceIn(0f, 1f)
+}
+
+// startTime and endTime are in seconds since the epoch.
+private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
 /**
  * Shows the card in the IDE preview inside PlayTheme, with static data and an empty click lambda.
@@ -103,7 +164,8 @@
 private fun LiveEpisodeTeaserItemPreview() {
     PlayTheme {
         // Only the fields this composable reads affect the preview: the image and logo URLs,
-        // label, title, subtitle, progress and isGrid, where false selects the non-grid size.
+        // label, title, subtitle, startTime, endTime, progress and isGrid, where false selects
+        // the non-grid size.
         LiveEpisodeTeaserItem(
             episodeViewData = EntityListItem.EpisodeListItem(
                 id = "",
@@ -116,6 +178,7 @@
                 teaserTitle = "Brentford - Liverpool",
                 teaserSubtitle = "Premier League 31/1 2022",
                 startTime = 1648554134,
+                // No end time means no schedule, so the bar shows the fixed progress below.
                 endTime = 0,
                 progress = 0.3f,
                 overlayTime = EpisodeTeaserOverlayTime.EMPTY,
